When a marquee holds several notices, the first one does not give way after one interval. It slides in a second time over itself, so it stays up for two intervals while every other notice gets one. From then on currentIndex points at the notice waiting to come in, not the one being read.

Calling starScroll() after the list has grown from one notice to several never brings in the others, and with no notice on screen it shows nothing.

Each notice should get one turn, starting from the first, with currentIndex naming the notice on show once its slide ends.

The class promises that the next notice slides in at every interval, but the first turn breaks that promise. When the list is set, only the view for items[0] is added, then the animations are attached and startFlipping() runs. The second notice gets a view only in onAnimationEnd, that is, after some slide has already finished. So when the timer first fires there is a single child, and a ViewFlipper that steps past its last child wraps round to the first. The view already on screen plays the in animation again.

With notices A, B and C and the default interval of 3000, the first tick at about 3 seconds slides A in over A. When that slide ends, index goes from 0 to 1 and a view for B is added. B comes in at about 6 seconds and C at about 9. A has therefore been up for two intervals, and the reader has seen a slide that changed nothing.

The same late start puts index out of step. After that first empty slide it is 1 while A is still on show, and after B has come in it is 2. Anyone who reads currentIndex to learn which notice is being read gets the one waiting behind it. The values themselves run 0, 1, 2 as one would hope; it is the screen that lags a turn behind them.

starScroll() suffers from the same cause. It only calls startFlipping() when items has more than one entry. If a marquee was set with one notice, the branch that loads the animations and attaches the listener was never taken for that list. Adding a second entry to items and calling starScroll() then starts a timer with one child and, on a fresh view, no listener to bring in another. If dataList was filled without any view being made, the timer turns over nothing at all.

The remedy is to make sure the next notice already has its view before the timer starts. I gather the work of beginning a turn in one private function, startTurning(), which queues the next notice, loads the animations for the chosen direction and starts flipping. Both the setting of a list and starScroll() go through it. The choice of animation resources and the order of the attachments stay as they are.

starScroll() then has three situations to tell apart by childCount. With no view it goes through the full start, because otherwise the queued notice would become the first one visible. With one view it calls startTurning(). With two or more, a next view is already waiting, so it only calls startFlipping(), which keeps resuming a stopped marquee as cheap as it is now. A list of one notice or none still does nothing there.

Queueing the second notice early raises the question of what index means. The smallest step would be to set index to 1 at the start and leave the rest alone, but then currentIndex would be one ahead from the very first moment, where today it correctly reads 0. I prefer index to be the notice on show. queueNext() works out the following position, wraps to 0 at the end of the list, puts that notice on a view and tags the view with its position, without moving index. When a slide ends, index takes the tag of the view now on show.

Reading the tag is safer than adding one to index. If a new list is set while an old slide is still running, the old listener may still report its end. Counting would then move index to 1 with the first notice on screen, and a later notice could be skipped. With the tag, index stays at 0, and the extra view queued holds the second notice once more. The view already waiting comes in first, and at the end of that slide the extra one is refilled with the third.

Callers can also write index or currentIndex, and that has to keep its effect. Today, setting it to k between slides lets the waiting notice come in, and the listener then prepares k + 1. If the listener always overwrote index from the tag, the write would be lost. So queueNext() remembers the value it queued from in queuedFrom. If index differs from that when the slide ends, a caller has moved it, and the listener queues from the caller's value. index reads k for that one slide and catches up with the screen at the next.

The list may shrink while it is turning. Today the wrap check keeps index within range, and I keep that by limiting the tag to items.size - 1; from there the next position wraps to 0. An empty list still returns early. The reuse of views is unaffected in principle: two children exist at the start, the third is added after the first slide, and from three onwards createItemView reuses the one after displayedChild, which slid out a turn before.

createItemView itself keeps its signature and still tags the view with index, since it is public. The program has a runnable that works on a MarqueeDrawableView, and whether it touches index or createItemView still has to be checked; both behave for it as before when called directly. One visible side effect is likely: a marquee sized to its content probably takes the second notice into account from the start, not only after the first slide.

A test should set A, B and C, advance one interval and let the slide end, then expect B on show with currentIndex 1; after two more turns it should find A with currentIndex 0. Under the present lines the first check finds A on show with 1. Further cases should cover a two-notice list, a list grown from one to two followed by starScroll(), dataList filled with no view yet, a new list set in mid-slide, and currentIndex written between two slides.

@@ -26,7 +26,10 @@
 ) : ViewFlipper(context, attrs) {
 
     @JvmField var items: MutableList<MarqueeItem> = ArrayList()
+    /** Position in items of the notice on show; it moves on when a slide-in ends. */
     @JvmField var index = 0
+    /** What index was when the waiting notice was queued; differs once a caller has moved index. */
+    private var queuedFrom = 0
     /** True while a notice slides in; a notice starting meanwhile is cancelled. */
     @JvmField var animating = false
     @JvmField var hasCustomDuration = false
@@ -63,6 +66,10 @@
         get() = items
         set(value) { items = value }
 
+    /**
+     * Position of the notice on show. Once set, the notice already waiting still comes in, then
+     * the turn goes on with the one after the position given.
+     */
     var currentIndex: Int
         get() = index
         set(value) { index = value }
@@ -85,29 +92,38 @@
         animating = false
         if (items.isEmpty()) return
         addView(createItemView(items[0]))
-        if (items.size > 1) {
-            val (inRes, outRes) = when (direction) {
-                TOP_TO_BOTTOM -> R.anim.anim_top_in to R.anim.anim_bottom_out
-                RIGHT_TO_LEFT -> R.anim.anim_right_in to R.anim.anim_left_out
-                LEFT_TO_RIGHT -> R.anim.anim_left_in to R.anim.anim_right_out
-                else -> R.anim.anim_bottom_in to R.anim.anim_top_out
-            }
-            inAnimation = load(inRes).apply { setAnimationListener(NextNotice()) }
-            outAnimation = load(outRes)
-            startFlipping()
-        }
+        if (items.size > 1) startTurning()
     }
 
-    /** Starts the notices turning, when there are several. */
+    /** Queues the next notice, so that the first tick has one to bring in, and starts the timer. */
+    private fun startTurning() {
+        queueNext()
+        val (inRes, outRes) = when (direction) {
+            TOP_TO_BOTTOM -> R.anim.anim_top_in to R.anim.anim_bottom_out
+            RIGHT_TO_LEFT -> R.anim.anim_right_in to R.anim.anim_left_out
+            LEFT_TO_RIGHT -> R.anim.anim_left_in to R.anim.anim_right_out
+            else -> R.anim.anim_bottom_in to R.anim.anim_top_out
+        }
+        inAnimation = load(inRes).apply { setAnimationListener(NextNotice()) }
+        outAnimation = load(outRes)
+        startFlipping()
+    }
+
+    /** Starts the notices turning, when there are several, also if the list has grown since. */
     fun starScroll() {
-        if (items.size > 1) startFlipping()
+        if (items.size <= 1) return
+        when (childCount) {
+            0 -> start()
+            1 -> startTurning()
+            else -> startFlipping()
+        }
     }
 
     private fun load(res: Int): Animation = AnimationUtils.loadAnimation(context, res).also {
         if (hasCustomDuration) it.duration = animDuration.toLong()
     }
 
-    /** One notice line: the icon before the text. */
+    /** One notice line: the icon before the text. Its tag is index; queueNext sets its own. */
     fun createItemView(item: MarqueeItem): View {
         // Three views take turns once added, so the one reused has finished sliding out.
         val reuse = if (childCount >= 3) getChildAt((displayedChild + 1) % 3) as? TextView else null
@@ -125,7 +141,16 @@
         return view
     }
 
-    /** Before each slide-in, puts the next notice on the view coming in. */
+    /** Puts the notice after index, or the first after the last, on the view that comes in next. */
+    private fun queueNext() {
+        val next = if (index + 1 >= items.size) 0 else index + 1
+        val view = createItemView(items[next])
+        view.tag = next
+        queuedFrom = index
+        if (view.parent == null) addView(view)
+    }
+
+    /** After each slide-in, moves index to the notice now on show and queues the one after it. */
     private inner class NextNotice : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             if (animating) animation.cancel()
@@ -134,9 +159,12 @@
 
         override fun onAnimationEnd(animation: Animation) {
             if (items.isEmpty()) return
-            if (++index >= items.size) index = 0
-            val view = createItemView(items[index])
-            if (view.parent == null) addView(view)
+            // An index moved by a caller since the last queueing stands: the turn goes on from it.
+            val shown = currentView?.tag as? Int
+            if (shown != null && index == queuedFrom) {
+                index = shown.coerceAtMost(items.size - 1)
+            }
+            queueNext()
             animating = false
         }
 
